The repeat-interval field in the event wizard forgets what the user enters. Each time the screen resumes, the hours are filled in again from the event being edited, so someone who types a new interval, switches to another app and comes back finds the old number there, and may save it without noticing.

Once the user has changed the hours, including clearing them, that text should stay through pausing and through the screen being recreated. An untouched field should keep following the event as it does now, and handing in a different set of events should start afresh.

The cause sits in onResume. Whenever mDeviceEvents holds at least one event, the method takes the first event's getRepeatMls, turns it into hours and calls setText on mHoursText. Nothing there asks whether the user has touched the field since the last time, and the comment above the condition says as much: it rewrites the field on every resume. That is right while the field is untouched and wrong once the user has typed.

Take an event that repeats every 5400000 ms. toHours truncates, so the field opens with 1. The user types 6, goes to another app and returns. Under the present lines the resume writes 1 over the 6. The adapter that owns this fragment returns getRecurringTime straight to its own caller, so the wrong number is what the wizard would go on with. With the new lines the resume finds the typed 6 and leaves it in place. If the user never types anything, both versions show 1.

The smallest remedy would be a boolean saying that the prefill has happened once. I don't like it, because it also freezes a field the user never touched. Today an untouched field picks up the event's current repeat on each resume, and I want to keep that. What matters is whether the user has typed, so that is what I record. I keep the text itself in mTypedHours and not just a flag, with null meaning that the field still follows the event. Holding the text means the fragment can put it back into a newly created view without depending on how CustomEditText saves its own state, which I would otherwise have to check.

To learn about typing I need a TextWatcher, and the risk with one is that it cannot tell the user's edits from setText calls. The prefill would then count as typed text, and so would any text that the framework puts back while restoring view state. I avoid this by timing: the watcher is attached at the end of onResume, after the field has been filled, and removed in onPause. View state is restored before onResume, so neither source reaches it. The alternative is a flag raised around each setText, but that would cover only this fragment's own calls and miss the framework's.

An emptied field needs care. The user may clear the 1 and leave before typing a replacement. The watcher then stores an empty string, which is not null, so the next resume keeps the field empty instead of filling 1 back in. getRecurringTime already counts empty text as 0, and that reading stays as it is. Treating empty as untouched would be tempting, but it would undo a deliberate action by the user, which is the very complaint being settled here.

When typed text exists, onResume compares it with what the field shows and sets it only if they differ. In the ordinary case of pausing and coming back, the view still holds the text, and setting it again would throw the cursor back to the start of the number. When the view has been built anew and shows something else, the stored text goes in.

A field in the object covers pausing and a rebuilt view, but not a recreated fragment, for instance after a rotation or after the process is killed. So mTypedHours also goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because a restored fragment may not get a view at once when it lives in a pager. If it were saved again before its view existed, a restore in onCreateView would have lost the text by then. getString returns null when the key is absent, which already means untouched, so no separate case is needed.

setDeviceEvents then needs a rule for when the typed text is dropped. Typing belongs to the events it was made for, so a different list should bring back the prefill on the next resume. I compare by reference: passing the same list again keeps the text, and a different list object clears it. Comparing contents would depend on how DeviceEvent defines equality, which I would have to check, and a fresh list is a fair sign of a fresh start.

The first list is an exception. A recreated fragment may have its typed text back before anyone hands it events, and clearing at that point would defeat the saving. So the text is cleared only when an earlier, non-null list is being replaced. For a new fragment this costs nothing, since the adapter calls setDeviceEvents right after newInstance, when nothing has been typed. The one visible consequence is that hours typed before any events arrive now win over the first event's value.

Callers need no changes. The signature of setDeviceEvents stays, and getRecurringTime still reads the field; it merely finds the user's number there after a resume. Two comments become false, though. The file header says that the field is prefilled whenever the fragment resumes, and the note in onResume says that it is rewritten each time, so both have to describe the new rule. The javadoc on setDeviceEvents should state when typed text is dropped.

A test should pin down the sequence and not just the end state. With the 5400000 ms event it types 6, pauses and resumes, and expects 6; clears the field, does the same, and expects it empty; types nothing, changes the event's repeat to 10800000 ms, resumes, and expects 3. It should also recreate the fragment from its saved state after typing, and hand in a second list after typing to see the new event's hours on the next resume. The untouched case matters most, because it is the one that fails if the watcher is ever attached too early.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a repeat interval in hours for an event, prefilled from the first of any
- * events handed in through setDeviceEvents whenever the fragment resumes. The keyboard's Done key
- * hides the keyboard and clears focus, and getRecurringTime parses the text back into an int.
+ * events handed in through setDeviceEvents until the user types a value, which is then kept across
+ * pausing and recreation. The keyboard's Done key hides the keyboard and clears focus, and
+ * getRecurringTime parses the text back into an int.
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,31 @@
 
 public class WizardEventHourFragment extends DaggerFragment {
 
+    private static final String STATE_TYPED_HOURS = "typed_hours";
+
     private CustomEditText mHoursText;
     private List<DeviceEvent> mDeviceEvents = null;
+
+    // What the user typed, or null while the field still follows the event. Empty text counts as
+    // typed too, so a field the user cleared isn't filled in again.
+    private String mTypedHours = null;
+
+    // Attached only while resumed and after the field has been filled, so it sees the user's edits
+    // but not the prefill or the restoring of view state.
+    private final TextWatcher mHoursWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTypedHours = s.toString();
+        }
+    };
 
     public WizardEventHourFragment() {
         // Required empty public constructor
@@ -39,6 +65,14 @@
 
     public static WizardEventHourFragment newInstance() {
         return new WizardEventHourFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypedHours = savedInstanceState.getString(STATE_TYPED_HOURS);
+        }
     }
 
     @Override
@@ -74,13 +108,31 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so it rewrites the field with the event's value each time. toHours
-        // truncates, so a repeat of 5400000 ms (90 minutes) shows 1.
-        if (mDeviceEvents != null && mDeviceEvents.size() > 0) {
+        // Runs on every resume. Typed text wins; otherwise the field is rewritten with the event's
+        // value. toHours truncates, so a repeat of 5400000 ms (90 minutes) shows 1.
+        if (mTypedHours != null) {
+            // Setting the same text again would only move the cursor.
+            if (!mTypedHours.equals(mHoursText.getText().toString())) {
+                mHoursText.setText(mTypedHours);
+            }
+        } else if (mDeviceEvents != null && mDeviceEvents.size() > 0) {
             long repeatMls = mDeviceEvents.get(0).getRepeatMls();
             long hours = TimeUnit.MILLISECONDS.toHours(repeatMls);
             mHoursText.setText(String.valueOf(hours));
         }
+        mHoursText.addTextChangedListener(mHoursWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        mHoursText.removeTextChangedListener(mHoursWatcher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_HOURS, mTypedHours);
     }
 
     public int getRecurringTime() {
@@ -93,9 +145,14 @@
     }
 
     /**
-     * Must be called before onResume for the hours to be prefilled.
+     * Must be called before onResume for the hours to be prefilled. Replacing an earlier list with
+     * a different one drops any typed hours, so the next resume prefills from the new events.
      */
     public void setDeviceEvents(List<DeviceEvent> mDeviceEvents) {
+        // The first list keeps typed hours, as they may have just been restored from saved state.
+        if (this.mDeviceEvents != null && this.mDeviceEvents != mDeviceEvents) {
+            mTypedHours = null;
+        }
         this.mDeviceEvents = mDeviceEvents;
     }
 }
